Two constants here carry documented invariants that nothing enforces. The combined read/write sharing value is said to equal the read and write sharing bits OR'ed together, and the buffer size is said to always match the chunk size, yet both are written as separate literals. A later change to one value would silently break code that relies on them agreeing. The values sent today must stay the same.

The interface states two relationships in its comments but does not build them into the declarations. SMS_FILE_SHARED_WRITE_READ is documented as SHARE_READ | SHARE_WRITE, but it is declared as the bare literal 0x00000003. CHK_SIZE and BYTES_SIZE are documented as sizes that code pairing them assumes stay equal, but each is a separate 2048 literal. Today the numbers happen to agree, so nothing misbehaves. The weakness is that the agreement rests on two edits being made together. If someone raises CHK_SIZE to 4096, BYTES_SIZE stays at 2048 and every place that treats one as the size of the other reads or writes half a chunk. The same goes for the sharing value if a sharing bit were ever renumbered. In that sense the comments promise something the code does not deliver, and that is the bug I want to remove.

The fix is to derive the dependent constant from its sources. SMS_FILE_SHARED_WRITE_READ becomes SMS_FILE_SHARE_READ | SMS_FILE_SHARE_WRITE, and BYTES_SIZE becomes CHK_SIZE. Both initializers are constant expressions built only from other static final ints, so the fields stay compile-time constants. They still fold into implementing classes and still work as case labels or array sizes exactly as before. The many classes that implement this interface, such as the server, client and admin threads, keep seeing the same names with the same values.

I considered a few alternatives. Leaving the literals and strengthening the comments would still depend on people reading them. Adding a runtime check somewhere would need code outside this file, and an interface of constants has nowhere natural to run it. Removing BYTES_SIZE in favour of CHK_SIZE would break callers that use the name. Deriving the values keeps every name and value and makes drift impossible.

The values on the wire must not move. For the sharing flags, 0x00000001 | 0x00000002 gives 3 both before and after, so a request built with the combined value is byte-for-byte identical. For the sizes, BYTES_SIZE is 2048 today and is still 2048 afterwards, because CHK_SIZE is 2048. The only behavioural difference is hypothetical. Under the present lines, changing CHK_SIZE to 4096 leaves BYTES_SIZE at 2048. Under the new lines, BYTES_SIZE follows to 4096. Classes compiled against the old interface have the old value inlined, so all implementers should be rebuilt together, which already holds for any constant change here.

The comments need to match the new declarations. The shared chunk and buffer comment now describes CHK_SIZE and says BYTES_SIZE is derived from it. A short comment on BYTES_SIZE states that it always equals CHK_SIZE. The sharing comment says the combined value is built from the two bits. A test should assert that SMS_FILE_SHARED_WRITE_READ equals 3 and equals the OR of the two bits, and that BYTES_SIZE equals CHK_SIZE and is 2048.

@@ -65,9 +65,9 @@
     public static final int SMS_FILE_SHARE_READ = 0x00000001;
     public static final int SMS_FILE_SHARE_WRITE = 0x00000002;
     /**
-     * Equals SHARE_READ | SHARE_WRITE (1 | 2 = 3).
-     */
-    public static final int SMS_FILE_SHARED_WRITE_READ = 0x00000003; 
+     * Built from SHARE_READ | SHARE_WRITE (1 | 2 = 3) so it cannot drift from the two bits.
+     */
+    public static final int SMS_FILE_SHARED_WRITE_READ = SMS_FILE_SHARE_READ | SMS_FILE_SHARE_WRITE;
 
     // SMS volume types
     public static final int SMS_VOL_TYPE_DELAYED = 0;
@@ -81,11 +81,14 @@
     public static final int SMS_SUCCESS = 0;	// No error
 
     /**
-     * Chunk and buffer sizes in bytes; both are 2048 and code that pairs them assumes they stay
-     * equal.
+     * Chunk size in bytes. Code that pairs chunks with byte buffers assumes both sizes are equal,
+     * so BYTES_SIZE is derived from this value rather than repeated.
      */
     public static final int CHK_SIZE = 2048;
-    public static final int BYTES_SIZE = 2048; 
+    /**
+     * Byte buffer size in bytes; always equal to CHK_SIZE (2048).
+     */
+    public static final int BYTES_SIZE = CHK_SIZE;
    
 
     // SMS Timeouts for different server operations
